When the action bar's distance view is selected, the team contact list crashes if an employee has no road distance. Both the audit row and the contact row unbox that value without checking it. Such an employee should still appear, with the existing "distance unavailable" text next to their address in place of a number. Employees whose distance is known should render exactly as they do now.

When the selected navigation index is 1, both row binders put a rounded road distance in front of the address. The audit row calls `employee.getRoadDistance().doubleValue()` straight away. Its own comment admits that the value must be non-null there. The contact row first tests `employee.getRoadDistance() != 0`, and that test unboxes the wrapper, so it has the same requirement. A distance may be missing because the employee has no known location or because no route was computed. In that case `getView` throws a NullPointerException from inside the adapter. That takes down the whole list over one employee's missing data. Nothing higher up can catch it in a useful way, because it happens while Android draws the list.

The contact row already handles a related case. A distance of zero shows `R.string.distance_unavailable` followed by " | " and the address. That text and format are the natural way to report a missing distance, so I reuse them rather than invent a new message. In the contact row I only widen the condition so that a null distance takes the same unavailable branch as zero. In the audit row there is no fallback branch today, so I wrap the rounding in a null check and add an else that sets the same unavailable text before `mEmployeeAddress`. I do not add the zero check to the audit row. A zero distance there shows "0.0 mi | ..." today, and changing that is outside this fix. I also keep skipping rows with a missing distance out of the question, because the list must still show every employee.

I call `employee.getRoadDistance()` again instead of holding it in a local. That avoids naming the getter's wrapper type. The code only shows that it has `doubleValue()` and compares with `0`, which points to a boxed number. The getter is probably a plain field accessor, so calling it twice costs nothing.

Take an employee at index 1 whose road distance is 3.46 and whose address is "Main St, Springfield". Today the audit row shows "3.5 mi | Main St", and it still will. The contact row shows "3.5 mi | Main St, Springfield", and that is unchanged too. If the road distance is null, both rows currently throw during binding. Afterwards the audit row shows the unavailable string, then " | Main St". The contact row shows the same string, then " | Main St, Springfield". At index 0 neither branch runs, so nothing changes there. The organization-name fallback after each branch still runs in every case.

A test should bind one Employee of each layout with a null road distance while the navigation index is 1. It should assert that no exception is thrown and that the address view starts with the unavailable text. Another case should keep a non-null distance such as 3.46 rendering as "3.5 mi | ...". The comments that say getRoadDistance must be non-null become false, so I rewrite them to describe the fallback.

@@ -249,13 +249,18 @@
         } else if (mTeamsContactActivity.getSupportActionBar()
                 .getSelectedNavigationIndex() == 1) {
             // Rounds to tenths, e.g. 3.46 becomes round(34.6) = 35, then 3.5, giving "3.5 mi |
-            // Main St"; getRoadDistance must be non-null here.
-            double convertDistance = Math.round(employee
-                    .getRoadDistance().doubleValue() * 10);
-            double distance = convertDistance / 10.0;
-            employeeLocateAddress
-                    .setText(String.valueOf(distance) + " mi | "
-                            + mEmployeeAddress);
+            // Main St"; a missing road distance shows the distance-unavailable text instead of
+            // failing while the row is bound.
+            if (employee.getRoadDistance() != null) {
+                double convertDistance = Math.round(employee
+                        .getRoadDistance().doubleValue() * 10);
+                double distance = convertDistance / 10.0;
+                employeeLocateAddress
+                        .setText(String.valueOf(distance) + " mi | "
+                                + mEmployeeAddress);
+            } else {
+                employeeLocateAddress.setText(mContext.getString(R.string.distance_unavailable) + " | " + mEmployeeAddress);
+            }
             employeeOrganizationName
                     .setText(organizationName == null
                             || organizationName.length() <= 0 ? mContext
@@ -387,9 +392,9 @@
                             .getString(R.string.NA) : organizationName);
         } else if (mTeamsContactActivity.getSupportActionBar()
                 .getSelectedNavigationIndex() == 1) {
-            // A road distance of zero shows the distance-unavailable text in place of a number;
-            // the comparison unboxes getRoadDistance, so it must be non-null.
-            if (employee.getRoadDistance() != 0) {
+            // A missing or zero road distance shows the distance-unavailable text in place of a
+            // number; the null check comes first so the zero comparison never unboxes null.
+            if (employee.getRoadDistance() != null && employee.getRoadDistance() != 0) {
                 double convertDistance = Math.round(employee
                         .getRoadDistance().doubleValue() * 10);
                 double distance = convertDistance / 10.0;
